The document scanning screen gives the user no way to light the document. In a dark room the camera cannot read the machine-readable zone, the code or the PIN, so the user is left with an instruction that never leads anywhere.

Callers should be able to pass a boolean intent extra, `DocumentDetectionScreen.EXTRA_TORCH` ("torch"), that lets the user switch the camera light by tapping the image. The message should then also say, in the user's language, what a tap does. The chosen state should survive leaving the screen and recreation. Without the extra, or without a flash, the screen must stay as it is.

The screen binds a preview and an analysis use case to the back camera and then waits for an analyzer to accept something. `bindCamera` calls `provider.bindToLifecycle` and throws the returned `Camera` away. That object is the only handle through which CameraX lets an app reach the light of the bound camera, so today nothing on this screen can switch it on.

This matters because reading a document is a job for sharp, well-exposed frames. In poor light an analyzer probably finds nothing it can accept, and the screen keeps showing an instruction such as "Point the camera at the machine-readable zone". The user is already following that instruction, so it does not help.

I want the light to be something the caller offers, not something that appears for everybody. A host app may have its own idea of what a tap should do here, and the message text is visible to users. A boolean extra that defaults to false keeps every existing intent working as before. The tests launch the screen with only a mode, so they fall into that default case as well.

For the control itself, a dedicated button would be the obvious choice, but it needs a new view in the layout and a new provider class next to the existing ones. Tapping the camera image needs neither, because `previewView` is already there and has no click listener in the setup I am touching. The weakness of a tap is that nobody discovers it, so the message has to mention it. I considered the volume keys too, but they are even harder to discover and they take away a system function.

Simply turning the light on at start whenever the extra is set would be less code. It is a poor fit, though, because a glossy document page can reflect the light straight into the lens. The user has to be able to turn it off again, so a toggle is the right behaviour, starting with the light off.

The message is currently assigned straight from a `when` over the mode. I need that text again each time the hint changes, so I keep it in `instruction` and compose the shown text from it. The hint goes through the existing `text` helper with English, Russian and Uzbek wording, which makes it follow the same language choice as the instruction.

Whether the light can be switched depends on three things: the caller offered it, a camera is bound, and that camera has a flash unit. I put all three into one property, `torchControl`, which is null if any of them fails. `toggleTorch` and `applyTorch` both ask that property, so a tablet without a flash never shows a hint for something that cannot work, and a tap there changes nothing.

The light's state needs some care. CameraX turns the light off when the camera stops, for example when the user switches to another app and comes back. If I only called `enableTorch` on a tap, the message would still offer to turn the light off while it was already dark. So `torchOn` records what the user asked for, and `onResume` applies it again. By then the started event has been dispatched, so the bound camera should be active again and accept the request.

Recreation of the activity, for example on a configuration change, is the second case. A new instance starts with its fields at their defaults, so I save `torchOn` in `onSaveInstanceState` and read it back in `onCreate`. The new instance binds its own camera later, and `bindCamera` ends by applying the restored state. `bindCamera` can also run more than once, since both the permission callback and the camera provider callback call it, and each run should leave the light as the user set it.

The failure path of `bindCamera` stays as it is for the user: the exception is printed and the screen remains open. The difference is that the `try` now yields a value, and a failure yields null. This way a failed rebinding cannot leave `boundCamera` pointing at a camera that is no longer bound, and the message falls back to the plain instruction because there is no light to control.

Take an intent with mode "mrz" and "torch" set to true, an English locale and a back camera with a flash. Under the present lines the extra is ignored, the message is "Point the camera at the machine-readable zone", and a tap on the image does nothing. Under the new lines, the message gains a second line after binding, "Tap the image to turn the light on". One tap calls `enableTorch(true)` and changes that line to "Tap the image to turn the light off", and a second tap reverses both.

Now take an intent with mode "barcode" and no "torch" extra. Today the message is "Point the camera at the code on the document", and it stays that way. With the new lines, `torchOffered` is false, no click listener is set and `torchControl` is null, so `applyTorch` only assigns the same instruction again and never calls `enableTorch`. The caller gets the same screen as before.

Two things outside this code still have to be checked on a device. The message view has to have room for a second line in all three languages, which is probably the case but depends on the layout. In barcode mode the QR frame is visible, probably on top of the image, and it must not swallow taps; a plain container that is not clickable lets them through to the view below.

Tests should pin down the default first: without the extra, the message equals the instruction and the preview is not clickable. With the extra and a camera that has a flash, a tap should request the light and change the hint, and a second tap should undo that. With a camera that has no flash, the message should stay plain and a tap should request nothing. A last test should recreate the screen with the light on and check that binding a camera requests it again.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -68,6 +70,28 @@
     lateinit var analyzer: ImageAnalyzer
         private set
 
+    /** Instruction of the chosen mode, without the light hint; set in onCreate. */
+    private lateinit var instruction: String
+
+    /** Whether the caller offers the light to the user; read from EXTRA_TORCH in onCreate. */
+    private var torchOffered = false
+
+    /**
+     * The state of the light the user asked for. The camera turns the light off whenever it stops,
+     * so onResume and bindCamera apply this value again.
+     */
+    private var torchOn = false
+
+    /** Camera of the last bindCamera call; null before the first binding and after a failed one. */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Control of the light, or null when there is nothing to switch: the caller did not offer it,
+     * no camera is bound, or the bound camera has no flash unit.
+     */
+    private val torchControl: CameraControl?
+        get() = boundCamera?.takeIf { torchOffered && it.cameraInfo.hasFlashUnit() }?.cameraControl
+
     /**
      * Order matters here: the analyzer must exist before any camera binding, since the analysis
      * lambda reads it on every frame.
@@ -86,7 +110,7 @@
         }
         // The QR frame overlay appears only in barcode mode; the MRZ and PIN modes hide it.
         qrFrameView.setVisible(mode == MODE_BARCODE)
-        tvMessage.text = when (mode) {
+        instruction = when (mode) {
             MODE_BARCODE -> text("Point the camera at the code on the document", "Наведите камеру на код документа", "Kamerani hujjatdagi kodga qarating")
             MODE_NUMBER -> text("Point the camera at the PIN on the document", "Наведите камеру на ПИНФЛ в документе", "Kamerani hujjatdagi JSHSHIRga qarating")
             else -> text("Point the camera at the machine-readable zone", "Наведите камеру на машиносчитываемую зону", "Kamerani mashinada o'qiladigan zonaga qarating")
@@ -97,9 +121,30 @@
         // safe call skips observing when the view model has no provider.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(CaptureViewModel::class.java).cameraProvider?.observe(this, ObserverAdapter(CameraProviderCallback(this)))
+        tvMessage.text = instruction
+        // The light is opt-in: without the extra the preview gets no click listener and the
+        // message never mentions a light.
+        torchOffered = intent.getBooleanExtra(EXTRA_TORCH, false)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
+        if (torchOffered) previewView.setOnClickListener { toggleTorch() }
         // The camera permission is requested on each onCreate; the answer comes back through
         // ResultCallback.
         permissionLauncher.launch(CameraConstants.CAMERA_PERMISSION)
+    }
+
+    /**
+     * Coming back from the background restarts the bound camera with its light off, so the state
+     * the user asked for is applied again.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen binds its own camera and turns the light on again from this value.
+        outState.putBoolean(STATE_TORCH, torchOn)
     }
 
     override fun onDestroy() {
@@ -123,13 +168,41 @@
         // Frames are analyzed on the main executor, so analyze and onNumberCaptured run on the UI
         // thread.
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { analyzer.analyze(it) }
-        try {
+        boundCamera = try {
             // Back camera only; a binding failure is only printed, leaving the screen open without
             // a preview.
             provider.bindToLifecycle(this, BackCameraSelectorProvider(), preview, analysis)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        applyTorch()
+    }
+
+    /** Switches the light on a tap; does nothing while there is no light to control. */
+    private fun toggleTorch() {
+        if (torchControl == null) return
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /**
+     * Brings the light and the message in line with torchOn. The hint below the instruction is
+     * shown only while a tap can really switch the light.
+     */
+    private fun applyTorch() {
+        val control = torchControl
+        if (control == null) {
+            tvMessage.text = instruction
+            return
+        }
+        control.enableTorch(torchOn)
+        val hint = if (torchOn) {
+            text("Tap the image to turn the light off", "Нажмите на изображение, чтобы выключить подсветку", "Chiroqni o'chirish uchun tasvirga bosing")
+        } else {
+            text("Tap the image to turn the light on", "Нажмите на изображение, чтобы включить подсветку", "Chiroqni yoqish uchun tasvirga bosing")
+        }
+        tvMessage.text = "$instruction\n$hint"
     }
 
     /** The first accepted value finishes the screen; later frames are no longer analyzed. */
@@ -163,5 +236,14 @@
         const val MODE_MRZ = "mrz"
         const val MODE_BARCODE = "barcode"
         const val MODE_NUMBER = "number"
+
+        /**
+         * Boolean extra, false when missing. True lets the user switch the camera light by tapping
+         * the image, provided the back camera has a flash unit; the light starts switched off.
+         */
+        const val EXTRA_TORCH = "torch"
+
+        /** Saved-state key of torchOn; not an intent extra. */
+        private const val STATE_TORCH = "torch_on"
     }
 }
